The rank badge code in the player card repeats itself and is hard to adjust safely. Both drop shadows are written out in full with hand-worked sizes, the widened badge width is a bare number that only a comment ties to the icon layout, and the skill-rank cache carries an extra flag just to force work on the first refresh. Please simplify this so each measurement is stated once and the first refresh needs no special case. Every card must look exactly as it does now, with the same sizes, positions, textures and visibility.

The rank badge is a small piece of layout whose numbers depend on each other, but the code does not say so. The shadow behind the rank icon sits at -7.5 on both axes and is 31 by 31. The shadow behind the skill icon sits at the same offset and is 47 by 31. Those sizes are the icon sizes, 16 and 32 wide by 16 high, with 7.5 added on every side. Anyone who resizes an icon has to rediscover that sum and redo it by hand in each block.

The same thing happens with the width of the badge. The skill icon is placed with a literal 20.0F, and refresh later widens rankBadge to a literal 52.0F. Only a comment explains that 52 is 20 plus 32. If someone moves the skill icon to 24 and misses the second number, the badge ends four units short of its own content, and because it is centred on its width the whole group drifts off centre. Nothing fails loudly in that case; the row just looks slightly wrong.

The third awkward part is skillRankSet. Its comment says that without it, a player with no skill rank would never have the badge set up on the first refresh. That is literally true, but for such a player the setup consists of hiding skillRankBadge and giving rankBadge the AVATAR_SIZE width. The constructor already creates skillRankBadge with setVisible(false), so the hiding repeats what is there. The width is the half I want to confirm: rankBadge should start out at AVATAR_SIZE in the constructor, which its 31-unit shadow also suggests. With both in place, a null cache already describes the state of the widgets and the flag protects nothing.

So I want three things: one place that knows how a shadow relates to its badge, one named position for the skill icon from which the wide width follows, and a cache comparison without the extra flag. For the shadow I add attachShadow, which takes the badge and its width and height, and a SHADOW_MARGIN of 7.5. It is static and works only on its arguments, so calling it halfway through the constructor, while other final fields are still unassigned, is safe. It has to be called at the same points as the present blocks, because the order of attachment probably decides what is drawn on top, and a shadow must stay behind its icon.

I considered having attachShadow read the size back from the badge, or fill the parent with a negative inset. The first depends on what the size getters return before layout, and it would be wrong in spirit for rankBadge, whose width changes later while its shadow stays at 31. The second would make that shadow stretch along with the badge, which is a visible change. Passing the icon's dimensions explicitly keeps the shadow fixed, as it is today.

The two texture assignments also share a shape: a folder under textures/misc, a name and the .png suffix. A small setIconTexture takes the icon and the path below that folder. I keep the concatenation with "ranks/" and "skill_ranks/" at the call sites, so the helper receives a plain string whatever type SkillRank.getTexture() returns. I leave the two cache checks separate, since one compares strings with equals and the other compares references, and a generic cache would be more code than it saves.

Take a player whose skill rank is null on the first refresh. Today skillRankSet is false, so the block runs, hides the badge that is already hidden, sets the width to 16 and skips the texture. With the flag gone, null is compared with null, the block is skipped, and the badge stays hidden at the width it was built with. The result on screen is the same.

Now take a player who has a skill rank. Both forms enter the block, show the badge and load the texture from textures/misc/skill_ranks/. The width becomes SKILL_RANK_X + WIDE_SIZE, which is 20 + 32, again 52. The shadows come out as 16 + 15 = 31 and 32 + 15 = 47 wide, both 31 high. All of these values are exact in float, so there is no rounding difference to worry about.

The transitions matter as well. If a rank disappears, the cached value is non-null and the new one is null, so the block runs, hides the badge and narrows it. If an entry is a display entry at first, the rank block is skipped entirely and the cache stays null, which still matches the untouched widgets when the entry later becomes an ordinary one. The comment on currentSkillRank should state this link, because anyone who changes the badge's starting state has to keep it true.

Callers are not affected. PlayerSlotWidget constructs the card from a profile and toggles setHighlighted, and neither signature changes. A test worth having would build a card with no skill rank and check that the skill badge is hidden and the rank badge is 16 wide, then give the player a rank and expect 52 and a visible badge, then take it away and expect the first state again. Checking the two shadow sizes at 31 by 31 and 47 by 31 would pin down the margin arithmetic.

@@ -36,6 +36,11 @@
     private static final float NAME_OFFSET = 15.0F;
     private static final float SMALL_OFFSET = 5.0F;
     private static final float WIDE_SIZE = 32.0F;
+    private static final float SKILL_RANK_X = 20.0F;
+    /**
+     * How far a badge's drop shadow reaches past each edge of its icon.
+     */
+    private static final float SHADOW_MARGIN = 7.5F;
     private static final float INSET = 4.0F;
     private static final float PARTY_OFFSET = 12.0F;
     private static final float HALF_SCALE = 0.5F;
@@ -62,12 +67,11 @@
      * code changes.
      */
     @Nullable private String currentRankTexture;
+    /**
+     * Cache of the last skill rank applied. Null matches the hidden skill badge and the narrow
+     * rank badge that the constructor sets up, so the first refresh needs no special case.
+     */
     @Nullable private SkillRank currentSkillRank;
-    /**
-     * Needed because currentSkillRank starts as null; without the flag, a player with no skill
-     * rank would never have the badge set up on the first refresh.
-     */
-    private boolean skillRankSet;
 
     public PlayerCardElement(@NotNull PlayerEntry playerInfo) {
         this.playerInfo = playerInfo;
@@ -107,11 +111,7 @@
                 .attachTo(this);
 
         // Drop shadow
-        new BackgroundElement(Textures.BACKSHADOW)
-                .setX(-7.5F)
-                .setY(-7.5F)
-                .setSize(31.0F, 31.0F)
-                .attachTo(rankBadge);
+        attachShadow(rankBadge, AVATAR_SIZE, AVATAR_SIZE);
 
         // Rank icon
         new BackgroundElement(Textures.BG_US)
@@ -125,17 +125,13 @@
 
         // Skill rank
         skillRankBadge = (SpacerWidget) new SpacerWidget()
-                .setX(20.0F)
+                .setX(SKILL_RANK_X)
                 .setSize(WIDE_SIZE, AVATAR_SIZE)
                 .setVisible(false)
                 .attachTo(rankBadge);
 
         // Skill drop shadow
-        new BackgroundElement(Textures.BACKSHADOW)
-                .setX(-7.5F)
-                .setY(-7.5F)
-                .setSize(47.0F, 31.0F)
-                .attachTo(skillRankBadge);
+        attachShadow(skillRankBadge, WIDE_SIZE, AVATAR_SIZE);
 
         // Skill rank icon
         skillRankIcon = new BackgroundElement(Textures.BG_US)
@@ -213,22 +209,40 @@
             final String code = this.playerInfo.getRank().getTexture();
             if (!code.equals(currentRankTexture)) {
                 this.currentRankTexture = code;
-                this.rankIcon.setTexture(ResourceHelper.bfLocation("textures/misc/ranks/" + code + ".png"));
+                setIconTexture(this.rankIcon, "ranks/" + code);
             }
 
             final SkillRank skillRank = this.playerInfo.getSkillRank();
-            if (!skillRankSet || skillRank != currentSkillRank) {
-                this.skillRankSet = true;
+            if (skillRank != currentSkillRank) {
                 this.currentSkillRank = skillRank;
                 this.skillRankBadge.setVisible(skillRank != null);
-                // 52 covers the 16-unit rank icon plus the skill icon at x=20 with width 32.
+                // With a skill rank, the badge reaches to the right edge of the skill icon.
                 // Resizing also moves the badge, because it is centred on its own width.
-                this.rankBadge.setWidth(skillRank != null ? 52.0F : AVATAR_SIZE);
+                this.rankBadge.setWidth(skillRank != null ? SKILL_RANK_X + WIDE_SIZE : AVATAR_SIZE);
 
                 if (skillRank != null) {
-                    this.skillRankIcon.setTexture(ResourceHelper.bfLocation("textures/misc/skill_ranks/" + skillRank.getTexture() + ".png"));
+                    setIconTexture(this.skillRankIcon, "skill_ranks/" + skillRank.getTexture());
                 }
             }
         }
     }
+
+    /**
+     * Attaches a drop shadow for an icon of the given size at the badge's origin. The shadow keeps
+     * this size even if the badge is resized later.
+     */
+    private static void attachShadow(@NotNull SpacerWidget badge, float iconWidth, float iconHeight) {
+        new BackgroundElement(Textures.BACKSHADOW)
+                .setX(-SHADOW_MARGIN)
+                .setY(-SHADOW_MARGIN)
+                .setSize(iconWidth + SHADOW_MARGIN * 2, iconHeight + SHADOW_MARGIN * 2)
+                .attachTo(badge);
+    }
+
+    /**
+     * Sets an icon's texture from a path below textures/misc, given without the file extension.
+     */
+    private static void setIconTexture(@NotNull BackgroundElement icon, @NotNull String path) {
+        icon.setTexture(ResourceHelper.bfLocation("textures/misc/" + path + ".png"));
+    }
 }
